The received-messages request does not report bad responses well. If the server returns an empty body, the listener gets a success callback with a null response. If the body is not valid JSON, for example an HTML error page, the parse exception escapes the success path and the listener is probably never told. If no user is set, the request fails with a bare NullPointerException. Every response that cannot be read should reach the listener's failure callback with a message saying what went wrong. A request made without a user name should fail with a clear explanation.

Today `success` builds a `Gson`, calls `fromJson(json, MensajesResponse.class)` and passes whatever comes back straight to `mListener.onSuccess`. Gson returns null for an empty or blank body and for the literal `null`, so in those cases the listener receives `onSuccess(null, statusCode)`. Callers probably dereference the response right away and crash far from where the problem started. When the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`. It propagates out of `success`, and unless the base request catches it, neither listener callback ever runs. Either way the listener cannot tell an unreadable response apart from a real one.

The listener contract already has a failure path: `onFailure(IOException, int)`, which `failed` uses for transport errors. An unreadable body is the same kind of outcome from a caller's point of view, because the call produced no usable data. So I route all three cases to `onFailure`: an empty body, malformed JSON, and a parse that yields null. I do this instead of inventing a new callback. Each case gets an `IOException` whose message names `Service.WS_MENSAJES_RECIBIDOS`, the status code and a short reason. For malformed JSON the Gson exception is attached as the cause, so the original parser message is still there when debugging.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, and the broader type also covers other conversion failures Gson raises while binding to `MensajesResponse`. `StringHelper.isEmpty` already handles the null-or-empty check for `mLeido`, so I reuse it on `json` before parsing. A whitespace-only body slips past it, but Gson returns null for that, and the null-response check after parsing catches it. To keep the three failure branches from repeating the same message-building code, I add a small private helper. It builds the message and calls `mListener.onFailure`. It is private, so nothing outside the class sees a new name.

Two examples with status 200. With `json` equal to the empty string, the present code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an `IOException` whose message ends in ": empty response body" and carries no cause. With `json` equal to "<html>error</html>", the present code throws `JsonSyntaxException` out of `success` and no callback runs. The new code calls `onFailure(…, 200)` with a message ending in ": malformed JSON" and the syntax exception as its cause. A well-formed object body still parses and reaches `onSuccess` exactly as before.

The second weakness is in `getParams`. Its comment admits that `mUser.usuario` is read without a check. A null `mUser` therefore surfaces as a `NullPointerException` with no hint of which request or field was missing. A user whose `usuario` is null silently puts a null value into the `HashMap`, and the request goes out without a meaningful user name. I throw an `IllegalStateException` whose message says the received-messages request needs a user name. I do this in `getParams` and not in the constructor, so the failure happens at the same point in the lifecycle as the current NPE. Callers that only build the object are unaffected. The only visible differences are the exception type and message when the user is missing, plus a failure instead of a null parameter when `usuario` is null. That last case was never a working request. The outdated comment is replaced by the check itself.

I leave `failed` alone. It already forwards the transport error and status unchanged, and I have nothing in this class that says how that error is built. The parameter names, the `sistema`, `hash` and `database` values and the optional `leido` filter all stay exactly as they are, since the server depends on them.

The header comment says either the parsed response or the IO error reaches the listener. I extend it to state that unreadable bodies now arrive as an `IOException` instead of being thrown or passed as null. I also add the `JsonParseException` import next to the existing `Gson` import.

A test should feed `success` an empty string, the string "null", a non-JSON string and a valid object. It should assert that the first three call only `onFailure` with the given status code, that the malformed case keeps a `JsonParseException` cause, and that the valid case still calls `onSuccess`. It should also call `getParams` with a null user and with a user whose `usuario` is null, and expect `IllegalStateException` in both cases.

@@ -1,12 +1,14 @@
 /*
  * Requests the messages a user has received, with an optional read-flag filter. Either the
- * Gson-parsed MensajesResponse or the IO error is forwarded to the listener. The parameters are
- * the user name, a fixed system name, two values read from stored preferences and, when present,
- * the filter.
+ * Gson-parsed MensajesResponse or an IO error is forwarded to the listener; a response body that
+ * is empty, malformed or parses to null is reported to the listener as an IOException instead of
+ * being thrown or passed on as a null response. The parameters are the user name, a fixed system
+ * name, two values read from stored preferences and, when present, the filter.
  */
 package com.norlezo.entregas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.entregas.api.Service;
 import com.norlezo.entregas.api.response.MensajesResponse;
 import com.norlezo.entregas.helper.StorageHelper;
@@ -41,7 +43,10 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        // Requires a non-null mUser, since usuario is read without a check.
+        if (mUser == null || mUser.usuario == null) {
+            throw new IllegalStateException(
+                    "Cannot request received messages without a user name (usuario)");
+        }
         params.put("usuario", mUser.usuario);
         params.put("sistema", "entregas");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
@@ -61,8 +66,24 @@
 
     @Override
     protected void success(String json, int statusCode) {
-        Gson gson = new Gson();
-        MensajesResponse response = gson.fromJson(json, MensajesResponse.class);
+        if (StringHelper.isEmpty(json)) {
+            notifyParseFailure("empty response body", null, statusCode);
+            return;
+        }
+
+        MensajesResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(json, MensajesResponse.class);
+        } catch (JsonParseException e) {
+            notifyParseFailure("malformed JSON", e, statusCode);
+            return;
+        }
+
+        if (response == null) {
+            notifyParseFailure("no message data in response", null, statusCode);
+            return;
+        }
 
         mListener.onSuccess(response, statusCode);
     }
@@ -72,6 +93,12 @@
         mListener.onFailure(error, statusCode);
     }
 
+    private void notifyParseFailure(String detail, Throwable cause, int statusCode) {
+        String message = "Could not read received messages from " + Service.WS_MENSAJES_RECIBIDOS
+                + " (status " + statusCode + "): " + detail;
+        mListener.onFailure(new IOException(message, cause), statusCode);
+    }
+
     @Override
     protected String getJson() {
         return null;
